When a drawable goes through a bitmap transformation, it is first drawn into a bitmap from Glide's pool. If the transformation changes nothing, that intermediate bitmap is released. If it returns a different result, or throws, the intermediate bitmap is simply dropped, so the pool never gets it back. Lists full of cropped or rounded drawables then allocate a fresh bitmap for each load, which defeats the pool. Release the intermediate bitmap in both of those cases too, but never while the returned result still uses it. Returned resources and thrown exceptions should stay as they are.

The class comment says the drawable is drawn into a bitmap taken from Glide's bitmap pool, the wrapped transformation runs on it, and a changed result is wrapped back as a lazily created drawable resource. So up to three resources are in play: the caller's drawable resource, the intermediate bitmapResource, and whatever the transformation returns. The first belongs to the caller and the last goes out inside the returned resource. The intermediate one is made only for this call, and nobody outside ever receives it unless the transformation hands it back.

Today it is released on one path only. When transformed equals bitmapResource, the code calls transformed.recycle() and returns the original resource. When they differ, the code goes straight to wrapping transformed in a LazyDrawableResource, and the last reference to bitmapResource disappears with the stack frame. The same happens if the wrapped transform call throws. The memory is not lost for good, since the garbage collector can reclaim it, but the pool has given out a bitmap that it never sees again. The changed case is the normal one for crops and rounded corners, so the common path is the one that leaks.

Take a 400 by 400 drawable at four bytes per pixel, with a circle crop that draws into a second bitmap. The intermediate takes 640,000 bytes. Under the present lines recycle() is called zero times on it and the result is wrapped. Under the new lines it is called once, before the wrapping, and the same transformed resource is wrapped as before. If the transformation instead throws an IllegalStateException, the present lines let it propagate with zero recycles; the new ones recycle the intermediate once and let the same exception propagate.

The tempting fix is an unconditional bitmapResource.recycle() just before wrapping. That is not safe. The existing test compares resources, not bitmaps, so a transformation could return a new resource object around the very bitmap it was given. If the two resources compare unequal, recycling the intermediate would offer the pool a bitmap that the returned drawable is about to display, and a later load could draw over it. I therefore compare what get() returns on each side by identity, and leave the intermediate alone when the bitmap is shared. The result then owns that bitmap and releases it through its own lifecycle.

I also considered one try and finally around everything from the transform call to the return. It would need to know about the unchanged case, the shared bitmap and the failure at once, and it risks a second recycle after transformed.recycle() has already run. Handing one bitmap back twice is worse than not handing it back at all. Two small private helpers keep the cases apart: one covers only the transform call and releases when it does not finish, the other runs only after the equality branch has returned. Each path reaches at most one recycle.

For the failure path I use a finished flag with finally rather than a catch clause. That covers errors such as OutOfMemoryError as well as runtime exceptions, without rewrapping or narrowing what the caller receives. Releasing memory after a failed allocation is useful in itself. A null result from the transformation still fails at transformed.equals, as it does now; I leave that alone, because it is a broken transformation and not a case of ownership.

One assumption needs checking: that a converted resource is safe to recycle even when the drawable already wraps a bitmap of its own and no copy was drawn. The unchanged branch already recycles such a resource and then returns the original drawable, so the converter probably guards borrowed bitmaps. The new releases rely on the same property. It is also worth confirming that no wrapped transformation recycles its own input; by the usual Glide convention the caller does that.

Tests should use a fake transformation that records its input and pin four outcomes: a new bitmap leads to exactly one release of the input, the same resource returned leads to one release and the original drawable resource, a new resource around the same bitmap leads to none, and a throwing transformation leads to one release with the same exception instance reaching the caller. The class comment should state the ownership rule too, since the next person to touch this method will need it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a bitmap transformation so it can run on drawable resources in Glide. The drawable is
  * drawn into a bitmap taken from Glide's bitmap pool, the wrapped transformation runs on it, and a
- * changed result is wrapped back as a lazily created drawable resource. Equality, hashing and the
- * disk cache key all come only from the wrapped transformation, so isRequired never affects
+ * changed result is wrapped back as a lazily created drawable resource. The intermediate bitmap
+ * belongs to this class: it is released when the transformation changes nothing, returns another
+ * bitmap or throws, and is kept only when the returned result still uses it. Equality, hashing and
+ * the disk cache key all come only from the wrapped transformation, so isRequired never affects
  * caching or identity.
  */
 package unnamed;
@@ -37,13 +39,15 @@
             HashCombiner2.logWarning(drawable, "Unable to convert ", " to a Bitmap");
             return null;
         }
-        Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, n, n2);
+        Resource<Bitmap> transformed = this.transformIntermediate(context, bitmapResource, n, n2);
         // An equal result means the transformation changed nothing, so the intermediate bitmap
         // resource is recycled and the original drawable resource is returned.
         if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return resource;
         }
+        // The result replaces the intermediate bitmap, which has no further use unless shared.
+        CenteredDrawableTransformation.releaseIntermediate(bitmapResource, transformed);
         Resources resources = context.getResources();
         // The raw cast is needed because LazyDrawableResource is not declared as a Resource of
         // Drawable here.
@@ -66,4 +70,29 @@
     public final int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    /**
+     * Runs the wrapped transformation on the intermediate bitmap. If it throws, there is no result
+     * that could hold the bitmap, so it is released before the exception reaches the caller.
+     */
+    private Resource<Bitmap> transformIntermediate(Context context, Resource<Bitmap> intermediate, int n, int n2) {
+        boolean finished = false;
+        try {
+            Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, intermediate, n, n2);
+            finished = true;
+            return transformed;
+        } finally {
+            if (!finished) intermediate.recycle();
+        }
+    }
+
+    /**
+     * Releases the intermediate bitmap after the transformation returned a different resource. That
+     * resource may still wrap the very same bitmap. It then owns the bitmap, and releasing it here
+     * would let the pool reuse pixels that are about to be displayed.
+     */
+    private static void releaseIntermediate(Resource<Bitmap> intermediate, Resource<Bitmap> transformed) {
+        if (transformed.get() == intermediate.get()) return;
+        intermediate.recycle();
+    }
 }
